The gift box list gives every box a row, so boxes that are already redeemed sit among the ones a user can still act on, and the screen cannot leave them out without filtering the list itself. Please add an option, off by default, that drops redeemed boxes from the rows. It should be switchable while the list is on screen without redrawing the rows that stay, and it should survive a new list being set. The screen should also be able to ask how many boxes are currently left out. Existing screens must behave as they do now.

The adapter holds one list and treats it as the set of rows. getItemCount returns list.size and onBindViewHolder takes list[position], so every box handed in gets a row, whatever its state. The redeemed state does matter to the row, because the bind decides the visibility of redeemdedImageView by comparing box.status with "redeemed", but that is all it influences. A user with many old boxes has to look past them to find one that still needs attention.

A screen could filter before it calls setList, but that has two costs. It would need its own copy of the "redeemed" comparison, which can drift from the one that decides the image. It would also have to go through setList for each switch, and setList ends in notifyDataSetChanged, which invalidates every row for what is only a matter of some rows coming or going. The adapter already knows both the rows and the test, so I want the option to live here.

The cause is that one field answers two questions: what was given, and what is displayed. I keep list as the first and introduce shownList as the second. getItemCount and the lookup in onBindViewHolder must both move to shownList together. If only the count moved, the last boxes would vanish instead of the redeemed ones; if only the lookup moved, positions past the end of the shorter list would be requested.

The option is a Boolean property, hideRedeemed, starting at false. A constructor parameter would fix the choice at creation, while a user would expect to flip it with the list open. GiftBoxListActivity is Java and builds the adapter with new GiftBoxAdapter(list), then calls adapter.setList(list). Both calls keep their form, and from Java the property is reached through an ordinary setter, so nothing there has to change until the screen wants the option.

While the option is off, shownList is the given list itself and not a copy. That matters because the adapter today keeps the caller's reference: a caller that alters its list and notifies the adapter sees the new content. Copying always would quietly end that. A filtered copy exists only while hideRedeemed is on, and it keeps the order of the source. With the option on, changes made inside the caller's list reach the rows at the next setList or the next switch, which I accept as part of opting in.

Take four boxes with the statuses "redeemed", "new", "Redeemed" and "redeemed". Under the present lines getItemCount gives 4 and position 0 binds the first box. With the option off the new lines give the same. With it on, shownList holds the second and third boxes, getItemCount gives 2, position 0 binds the "new" box, position 1 binds the "Redeemed" one, and hiddenCount gives 2. Setting the option back to false restores 4 rows in the original order.

The third box stays because the existing comparison is exact, and the comment beside the image says that different casing hides the image. I don't want a second, looser idea of redeemed, so the comparison moves into isRedeemed and both the image and the filter use it. A box is therefore left out precisely when its row would have shown the redeemed image at the time the rows are worked out. The visibility result for any status is what it is today.

For the switch itself I compare the old and new row lists with DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but the file header says rows carry a selectable message and an icon, and rebinding all of them could disturb a selection and load icons again for nothing. Walking the list and announcing each redeemed position by hand is tempting too, yet it goes wrong if a status has changed since the rows were last worked out, because a box already on screen could be announced as inserted. Comparing the two actual lists avoids that.

The comparison matches boxes by instance. Both lists come from the same source objects, so identity is the most reliable key, and it relies on no identifier or equality in GiftBox, about which I would otherwise have to assume something. Contents are always reported as equal: switching the option changes which boxes have rows and nothing inside a row. Move detection is off because filtering never reorders anything. Setting the option to the value it already has returns early and notifies nothing.

setList must refresh shownList as well as list, otherwise the adapter would go on displaying the previous boxes. It uses the same helper as the switch, so an active option applies to the incoming list too, and it keeps notifyDataSetChanged, since new content can differ in any row. If every incoming box is redeemed, the count is simply 0. That is where hiddenCount earns its place: a screen can tell an empty list from one whose boxes are all left out.

One limit deserves a comment on the property. If a box's status becomes "redeemed" while its row is displayed, the row does not disappear by itself, because the adapter has no way to notice that. It goes when setList is called or the option is switched. This is in keeping with how the redeemed image behaves, which also follows the status only when the row is bound. Taps are unaffected by the shorter list, because the button listener reports the box the row shows and not a position.

A test should pin down the default first: four mixed boxes give four items and a hiddenCount of 0. With the option on it should check the count of 2, the retained "Redeemed" box and the order. With an adapter data observer, switching on should report removals only and switching back insertions only, with no full change, and repeating a value should report nothing. Last, setList with the option on should filter the new list, including the case where all of its boxes are redeemed and the item count is 0.

@@ -2,7 +2,8 @@
  * Binds a list of GiftBox items to RecyclerView rows, each showing a title, a selectable message,
  * a relative dispatch time and a circle-cropped icon, plus an expiry date and an action button
  * when the box asks for them. Button taps are forwarded to whichever GiftBoxClickEvent is assigned
- * to iGiftBoxClickEvent. setList swaps in a new list and redraws every row.
+ * to iGiftBoxClickEvent. setList swaps in a new list and redraws every row. Redeemed boxes can be
+ * left out of the rows with hideRedeemed, which is off unless the screen turns it on.
  */
 package com.norladex.cloudCommunity.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,40 @@
 class GiftBoxAdapter(
         private var list: List<GiftBox>,
 ): RecyclerView.Adapter<GiftBoxAdapter.GiftBoxViewHolder>() {
+
+    /**
+     * The boxes that have a row. This is the given list itself while hideRedeemed is off, and a
+     * filtered copy of it, in the same order, while hideRedeemed is on.
+     */
+    private var shownList: List<GiftBox> = list
+
+    /**
+     * Whether redeemed boxes are left out of the rows. Switching it adds or removes only the rows
+     * concerned and leaves the others as they are. A box that becomes redeemed while it has a row
+     * keeps that row until setList is called or this is switched.
+     */
+    var hideRedeemed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldShownList = shownList
+            shownList = boxesToShow()
+            // Filtering never reorders boxes, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldShownList, shownList), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * How many boxes of the list have no row because hideRedeemed is on.
+     */
+    val hiddenCount: Int
+        get() = list.size - shownList.size
+
+    // Shared by the redeemed image and hideRedeemed, so both always mean the same boxes.
+    private fun isRedeemed(box: GiftBox): Boolean = box.status=="redeemed"
+
+    private fun boxesToShow(): List<GiftBox> =
+            if (hideRedeemed) list.filterNot { isRedeemed(it) } else list
 
     /**
      * Optional listener: until it is set, button taps are ignored instead of reaching the
@@ -41,11 +77,11 @@
             val binding: GiftboxItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: GiftBoxViewHolder, position: Int) {
 
-        val box = list[position]
+        val box = shownList[position]
         val context = holder.itemView.context
         holder.binding.run {
 
@@ -80,7 +116,7 @@
 
             // Only the exact status string "redeemed" shows this image; any other value, including
             // different casing, hides it.
-            redeemdedImageView.visibility = if(box.status=="redeemed") View.VISIBLE else View.GONE
+            redeemdedImageView.visibility = if(isRedeemed(box)) View.VISIBLE else View.GONE
 
             // The listener is set again on each bind, so a recycled row always reports the box it
             // currently shows.
@@ -109,8 +145,26 @@
         fun onClick(giftBox: GiftBox)
     }
 
+    // Matches rows by box instance. Switching hideRedeemed changes which boxes have a row, never
+    // what a row displays, so a box that is in both lists needs no new bind.
+    private class RowsDiffCallback(
+            private val oldBoxes: List<GiftBox>,
+            private val newBoxes: List<GiftBox>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBoxes.size
+
+        override fun getNewListSize(): Int = newBoxes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBoxes[oldItemPosition] === newBoxes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun setList(newList: List<GiftBox>) {
         list = newList
+        shownList = boxesToShow()
         notifyDataSetChanged()
     }
 }
